The immunisations list can come up blank after the data has loaded. If the list's adapter is created again, the new one starts empty. If results arrive before any adapter exists, showing them fails. The latest loaded immunisations should always appear in whatever adapter the list is using.

Today `showData` pushes the list straight into the `adapter` field, and `getAdapter` replaces that field with a fresh `ArticleListAdapter` on every call. The fresh adapter holds nothing. The immunisations already delivered are only kept inside the adapter being thrown away. So whenever the base list fragment asks for an adapter again, for example when its view is rebuilt, the screen shows an empty list until the next load result arrives. The ordering comment also admits a second weakness. If `showData` runs before `getAdapter` has ever been called, `adapter.setItems` is called on a null field and the results are lost along with the crash.

The root cause is that the loaded data lives only in the adapter. I want the fragment itself to remember the most recent list passed to `showData`, and to seed each newly built adapter with it. One option is to build the adapter once and reuse it across calls. I prefer not to, because the existing comment promises a new adapter per call, and the base class may rely on getting a fresh one for a new RecyclerView. Another option is to trigger `getDocumentPresenter().load()` again from `getAdapter`. That would refetch data the fragment already has and change when loading happens, so I avoid it too.

In `showData` I store the list first, then forward it only when an adapter already exists. In `getAdapter` I apply the stored list right after construction, if there is one. In `getAdapter` the fragment never passes a null list to `setItems`. Whatever the presenter delivers is still forwarded as before whenever an adapter exists. Both comments about ordering change to describe the new behaviour. A test should show that an adapter created after `showData` already contains the items. It should also show that `showData` before any `getAdapter` call neither throws nor loses the list.

Two examples. Say three immunisations arrive and then `getAdapter` is called again. Today the returned adapter is empty. With the change it starts with those three items. Say the results arrive before any adapter is requested. Today `showData` throws on the null `adapter`. With the change the list is kept, and the first `getAdapter` call hands back an adapter already holding it.

@@ -30,6 +30,12 @@
 
     private ArticleListAdapter adapter;
 
+    /**
+     * The most recent list passed to showData, kept so that an adapter built later starts with it
+     * instead of empty.
+     */
+    private List<ClinicInfo> loadedImmunisations;
+
     public static Fragment newInstance() {
         return new ImmunisationsFragment();
     }
@@ -55,16 +61,22 @@
 
     @Override
     public void showData(List<ClinicInfo> immunisations) {
-        // adapter is assigned only in getAdapter, so the adapter must have been requested before
-        // data arrives.
-        adapter.setItems(immunisations);
+        // The list is remembered so that an adapter built afterwards is seeded with it; if no
+        // adapter has been requested yet, getAdapter applies it when it builds one.
+        loadedImmunisations = immunisations;
+        if (adapter != null) {
+            adapter.setItems(immunisations);
+        }
     }
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         // Each call builds a new adapter and keeps it in the field, so showData always feeds the
-        // adapter returned last.
+        // adapter returned last. The new adapter starts with the last loaded list, if any.
         adapter = new ArticleListAdapter(getString(R.string.text_belvelix_date_format), screenTracker, getRouter());
+        if (loadedImmunisations != null) {
+            adapter.setItems(loadedImmunisations);
+        }
         return adapter;
     }
 
